The home list shows every fleet and every vehicle with no way to narrow it, so anyone with many fleets has to scroll and open groups by hand to find one vehicle. The list should take a search text. A fleet whose name contains the text shows all its vehicles. Any other fleet shows only the vehicles that contain the text, and is hidden if none do. Case should not matter, and empty text should show everything again. Clearing or changing the text must not lose each fleet's open or closed state or the current selection.

Today the adapter draws straight from what the constructor receives. summaryList is the group list, and itemList maps each group name to its children. Every callback reads those two fields by position, so the view always shows everything. No step sits between the data and the view where a narrowing rule could apply. Once the caller hands the lists over, the only ways to change what is shown are to mutate them behind the adapter's back or to build a new adapter. Either way the expansion map and the selection start over.

The expansion state makes this harder than it looks. mExpandStates is keyed by group index, and its field comment says the states follow positions in the group list. If I narrowed summaryList in place, index 1 could suddenly be a different fleet. That fleet would inherit the previous one's icon, and setGroupExpand would write into the wrong slot. The filter therefore has to keep two positions apart: the position of a group among the rows being shown, and its index in the full list.

My approach keeps the full data in new fields, mAllGroups and mAllChildren, and turns summaryList and itemList into "what is shown". With no filter they are the very lists the constructor received, so the unfiltered behaviour stays what it is now, including sharing the caller's list objects. With a filter they are fresh, narrowed copies. Alongside them I keep mVisibleGroupIndices, which holds the full-list index of each shown group, or null when nothing is filtered. A private toOriginalGroupIndex turns a shown position into a full-list index. It is the identity when the mapping is null.

mExpandStates keeps its index keys, but they now refer to mAllGroups. initializeExpandStates loops over mAllGroups, so every fleet gets a seeded state even if a later filter hides it. getGroupView reads the state through toOriginalGroupIndex, and setGroupExpand writes through it. setGroupExpand keeps its odd contract of storing the opposite of its flag. Callers pass a shown position, which is what the list view hands them, and the state lands under the right fleet. I considered keying the states by group name instead. That would silently merge two groups that share a name, while today they are tracked separately. The index mapping keeps today's semantics exactly.

The filter rule lives in applyFilter. It walks mAllGroups. If the group name contains the text, the group is shown with its whole child list. Otherwise each child is tested and only the matches are kept. A non-matching group that ends up with no matches is skipped. A matching group with no vehicles still shows, because the user typed its name. Matching goes through a small containsIgnoreCase built on String.regionMatches with ignoreCase set. That avoids lower-casing both strings with a locale, which can go wrong for some letters, and it needs no new import. The public setter treats null as empty and trims the text. It returns early when the text has not changed. Otherwise it rebuilds and calls notifyDataSetChanged.

Take an example. The groups are North and South. North has VIN100 and VIN200, and South has VIN210. Today getGroupCount is 2 and North has two children. With the text "2", neither group name matches. North keeps only VIN200, and South keeps VIN210, so both groups show and North's child count drops to 1. With the text "sou", North has no matching child and disappears. South matches by name and keeps VIN210. The shown groups are then just South, at position 0.

That second example shows what happens to the name lookups. getGroupPosition("South") gives 0 under the filter, where it gives 1 without one. That is the right answer for a caller that will expand or check a row in the view. getGroupPosition("North") gives -1 because no shown group has that name. The loop already produces this, so I only adjust its comment. getChildPosition("North", "VIN100") is different. Today it calls itemList.get and then size() on the result, so a group name missing from the map throws. Under a filter, a real fleet can be missing from the shown map. I return -1 for that case, which is what the class comment already promises for "no name matches". A caller that passes an unknown group name now gets -1 instead of an exception. That is the one outward change outside the new methods, and the note says so.

Expansion inside the view is a second problem. The adapter's map draws the icon, but ExpandableListView remembers which groups are open by position. With hasStableIds returning false, it cannot follow a group whose position moves. After the "sou" filter, South moves from position 1 to 0. If the view had only North open, it would now show South open, while the icon for South still reads from South's own stored state. So after notifying, the setter walks the shown groups and calls expandGroup or collapseGroup to match mExpandStates. Those calls can fire the view's expand and collapse listeners. Whatever the caller does there probably already keeps the stored state consistent, since those callbacks describe the change that really happened. I still want to check how the home screen wires its group handling.

The checked row needs the same care. setItemChecked works on flat positions, and those shift when groups and children drop out. Rows bound after the change are set correctly by getChildView, but a checked flag can linger on a flat position that is no longer bound. Calling clearChoices after the rebuild and before notifying removes any stale mark. The next bind of the selected fleet and vehicle checks its row again, because getChildView compares against mSelectedFleet and mSelectedVehicle, and neither is touched by filtering. If the filter hides the selected vehicle, nothing is checked, and it comes back once the filter clears.

There are a few edge cases. Blank or whitespace-only text resets to the caller's lists by reference. This restores exactly today's behaviour, with no mapping and identity positions. Duplicate group names each get a shown entry, and both write the same key in the narrowed child map. The computation is identical for both, so they end up with equal lists, the same sharing the unfiltered map already has. A group name with no list in mAllChildren now fails when a filter its name does not contain is applied rather than only when the group is bound. The class comment already requires a list for every group name. The file header, the field comments, the getGroupPosition comment and the getChildPosition comment are all rewritten so they talk about shown positions and full-list indices.

I am not moving the filtering into a separate Filterable implementation with asynchronous publishing. The adapter is read on the UI thread, and the state mapping has to change at the same moment as the lists. Doing it synchronously in the setter keeps summaryList, itemList, mVisibleGroupIndices and the view's expansion consistent at every notify. Fleet and vehicle lists on one screen are small enough that a linear scan costs nothing noticeable.

A test should pin down several things. Take the North and South data. The text "2" should yield two groups with North showing one child. "SOU" in upper case should yield only South, with getGroupPosition("North") at -1 and getChildPosition("North", "VIN100") at -1. Calling setGroupExpand(0, false) while filtered should store true under South's full index 1. Clearing the filter should then show South's minus icon at position 1 and North's seeded state at 0. Setting null or whitespace should give a group count of 2 and the original list objects back. A selected pair that is hidden and then revealed should be checked again when it is bound.

The new public pieces are the filter setter and a getter that returns the trimmed text, or an empty string when nothing is filtered. Everything else callers use keeps its name and signature. Its results are only reinterpreted as positions among the shown rows, and they are identical whenever no filter is set.

@@ -1,11 +1,14 @@
 /*
  * Backs an ExpandableListView whose groups are names from a list and whose children are strings
- * from a map keyed by group name, so each group name needs a list in that map. Expansion is
- * tracked per group index in the adapter's own map. That map is seeded from the constructor flag,
- * changed only through setGroupExpand, and drawn as the group icon. A fleet and vehicle pair set
- * through setSelectedFleetAndVIN decides which child row getChildView marks as checked in the list
- * view. getGroupPosition and getChildPosition map names back to positions, giving -1 when no name
- * matches.
+ * from a map keyed by group name, so each group name needs a list in that map. A text filter set
+ * through setFilterText narrows what the view shows: a group whose name contains the text keeps all
+ * its children, and any other group keeps only the children that contain it and is hidden when none
+ * do. Positions taken and returned by the adapter are positions among the shown groups and children.
+ * Expansion is tracked per index in the full group list in the adapter's own map. That map is seeded
+ * from the constructor flag, changed only through setGroupExpand, and drawn as the group icon. A
+ * fleet and vehicle pair set through setSelectedFleetAndVIN decides which child row getChildView
+ * marks as checked in the list view. getGroupPosition and getChildPosition map names back to shown
+ * positions, giving -1 when no shown name matches.
  */
 package com.evtanor.vbc.widget;
 
@@ -32,11 +35,28 @@
 	private Context mContext;
 	private String mSelectedFleet;
 	private String mSelectedVehicle;
+	/**
+	 * Groups and children currently shown. Without a filter these are the lists passed to the
+	 * constructor; with one they are narrowed copies.
+	 */
 	private ArrayList<String> summaryList;
 	private HashMap<String, ArrayList<String>> itemList;
+	/**
+	 * Full groups and children as passed to the constructor, kept so a filter can be changed or
+	 * cleared.
+	 */
+	private ArrayList<String> mAllGroups;
+	private HashMap<String, ArrayList<String>> mAllChildren;
+	/**
+	 * Index in mAllGroups of each shown group, or null when no filter is set and the shown groups
+	 * are the full list.
+	 */
+	private ArrayList<Integer> mVisibleGroupIndices;
+	private String mFilterText;
 	private boolean isGroupExpand = false;
 	/**
-	 * Keys are group indices, not names, so the states follow positions in the group list.
+	 * Keys are indices in the full group list, not names and not shown positions, so a group keeps
+	 * its state while a filter hides it or moves it.
 	 */
 	private HashMap<Integer, Boolean> mExpandStates;
 	private ExpandableListView mVehicleListView;
@@ -46,13 +66,16 @@
 		mSelectedFleet = "";
 		mSelectedVehicle = "";
 		mContext = context;
-		summaryList = groups;
-		itemList = childs;
+		mAllGroups = groups;
+		mAllChildren = childs;
+		mFilterText = "";
 		isGroupExpand = isExpand;
 		this.mVehicleListView = mVehicleListView;
 		mExpandStates = new HashMap<Integer, Boolean>();
 		// Runs after the group list and flag are assigned, since it reads both.
 		initializeExpandStates();
+		// With the empty filter this shows the full lists as passed in.
+		applyFilter();
 		
 	}
 	/**
@@ -60,9 +83,78 @@
 	 */
 	private void initializeExpandStates() {
 
-		for (int i = 0; i < summaryList.size(); i++) {
+		for (int i = 0; i < mAllGroups.size(); i++) {
 			mExpandStates.put(i, this.isGroupExpand);
 		}
+	}
+
+	/**
+	 * Rebuild the shown groups and children from the full lists and the current filter text
+	 */
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			summaryList = mAllGroups;
+			itemList = mAllChildren;
+			mVisibleGroupIndices = null;
+			return;
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		HashMap<String, ArrayList<String>> childs = new HashMap<String, ArrayList<String>>();
+		ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			String groupName = mAllGroups.get(i);
+			ArrayList<String> children = mAllChildren.get(groupName);
+			ArrayList<String> shownChildren;
+			boolean groupMatches = containsIgnoreCase(groupName, mFilterText);
+			if (groupMatches) {
+				// A matching fleet shows all of its vehicles.
+				shownChildren = children;
+			} else {
+				shownChildren = new ArrayList<String>();
+				for (int j = 0; j < children.size(); j++) {
+					if (containsIgnoreCase(children.get(j), mFilterText)) {
+						shownChildren.add(children.get(j));
+					}
+				}
+			}
+			if (!groupMatches && shownChildren.isEmpty()) {
+				continue;
+			}
+			groups.add(groupName);
+			childs.put(groupName, shownChildren);
+			visibleIndices.add(i);
+		}
+		summaryList = groups;
+		itemList = childs;
+		mVisibleGroupIndices = visibleIndices;
+	}
+
+	/**
+	 * Map a shown group position to its index in the full group list
+	 * @param groupPosition
+	 * @return
+	 */
+	private int toOriginalGroupIndex(int groupPosition) {
+		if (mVisibleGroupIndices == null) {
+			return groupPosition;
+		}
+		return mVisibleGroupIndices.get(groupPosition);
+	}
+
+	/**
+	 * Case-insensitive check whether text contains query anywhere
+	 * @param text
+	 * @param query
+	 * @return
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		int queryLength = query.length();
+		for (int i = 0; i + queryLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,7 +216,9 @@
 				.findViewById(R.id.expandable_icon);
 		// The icon follows the stored state rather than the isExpanded argument: minus for an open
 		// group, plus otherwise.
-		boolean isGroupExpanded = mExpandStates.get(groupPosition);
+		// The state is looked up by the group's index in the full list, since the shown position
+		// changes with the filter.
+		boolean isGroupExpanded = mExpandStates.get(toOriginalGroupIndex(groupPosition));
 		expandableIcon.setImageResource((isGroupExpanded) ? R.mipmap.list_minus
 						: R.mipmap.list_plus);
 		return view;
@@ -139,7 +233,8 @@
 		// Stores the opposite of the flag, so passing the state a group has before a toggle
 		// records the state after it. For example, true for an open group records false, and the
 		// next redraw shows the plus icon.
-		mExpandStates.put(groupPosition, !isExpanded);
+		// groupPosition is a shown position; the state is kept under the full-list index.
+		mExpandStates.put(toOriginalGroupIndex(groupPosition), !isExpanded);
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -203,7 +298,8 @@
 	 * @return
 	 */
 	public int getGroupPosition(String groupName){
-		// Returns the first group with that name, or -1 when none matches.
+		// Returns the first shown group with that name, or -1 when none matches or the filter
+		// hides it.
 		int pos = -1;
 		for(int i = 0; i<summaryList.size(); i++) {
 			if(summaryList.get(i).equals(groupName)) {
@@ -224,6 +320,42 @@
 		mSelectedFleet = selectedFleet;
 		mSelectedVehicle = selectedVIN;
 	}
+
+	/**
+	 * To filter the shown fleets and vehicles by text. A fleet whose name contains the text is
+	 * shown with all its vehicles; any other fleet is shown with only the vehicles that contain
+	 * the text, or hidden when none do. Case is ignored, and null or blank text shows everything.
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) {
+		String text = (filterText == null) ? "" : filterText.trim();
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		applyFilter();
+		// Flat positions shift with the filter, so checked rows are cleared here and the selected
+		// pair is checked again when its row is bound.
+		mVehicleListView.clearChoices();
+		notifyDataSetChanged();
+		// The list view keeps its open groups by position, so they are brought in line with the
+		// stored states of the groups now shown.
+		for (int i = 0; i < summaryList.size(); i++) {
+			if (mExpandStates.get(toOriginalGroupIndex(i))) {
+				mVehicleListView.expandGroup(i);
+			} else {
+				mVehicleListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * To get the current filter text
+	 * @return the trimmed filter text, empty when nothing is filtered
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
 	/**
 	 * To get child position by passing group name and child name
 	 * @param groupName
@@ -232,7 +364,11 @@
 	 */
 	public int getChildPosition(String groupName, String childName) {
 		ArrayList<String> listName = itemList.get(groupName);
-		// Stays -1 when no child in the group matches.
+		// A group the filter hides, or an unknown one, has no shown children to look in.
+		if (listName == null) {
+			return -1;
+		}
+		// Stays -1 when no shown child in the group matches.
 		int childPostion = -1;
 		// the last matching child wins
 		for(int i = 0; i < listName.size(); i++){
